When the card_item3 layout and this binding drift apart, a missing view gives a clear error naming its ID, but a view of the wrong class does not. If one of the typed children, or the root itself, is some other class, bind fails with a bare ClassCastException from an implicit cast. That message names no ID, so it is hard to trace back to the layout. Binding should report a wrongly typed view as clearly as a missing one: it should name the ID, the class expected and the class found. It should still throw ClassCastException, so existing handling keeps working.

Today bind walks five IDs in constructor order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight into a typed local such as CardView cardFlag or AppCompatImageView lottieView. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing case is handled with care.

The wrong-type case is not. Because the generic return type is inferred from the assignment target, the compiler puts a checkcast at each assignment to a type narrower than View. If the view under R.id.lottieView is, say, a FrameLayout, the cast fails right there, inside the block. The ClassCastException comes from the runtime and names two classes, but not the ID. The same applies to the final (RatioCardView) rootView cast, when the layout's root is not a RatioCardView. The field comment on lottieView already says a wrong class makes bind throw ClassCastException. The weakness is not that it throws, but that the failure cannot be traced to a place in the layout. That is the one thing the missing-view path takes care to do.

I want a wrongly typed view reported in the same terms as a missing one: the resource name of the ID, the class the binding expects, and the class actually found. The exception type should stay ClassCastException. The adapter that inflates this binding, and anything that wraps bind, sees the same exception class as before. The missing-view NullPointerException and its text do not change.

The approach is to hold each lookup in a plain View local, found, and test it against null exactly as before. Then I pass it through a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the name with rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException that carries all three facts. Otherwise it returns type.cast(view), so the typed locals keep their declared types and the constructor call stays the same.

I considered putting instanceof checks and throws inline at each of the four typed lookups. That would repeat the message-building four times in a block that is already long, and make the order of the lookups harder to read. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That works, since id is set before each lookup. But it would also catch casts that have nothing to do with the layout, and it would not know which class was expected. The helper keeps the expected class next to the lookup it belongs to.

The root needs its own check, because it is not looked up by ID. I test rootView instanceof RatioCardView at the top of bind, before any child lookup. If it fails, I throw a ClassCastException naming the class actually passed. Putting it first means a layout whose root class changed is reported as that problem, and not as whatever child check happens to fail first. The later (RatioCardView) rootView cast in the constructor call then cannot fail.

viewShadow stays as it is. It is held as a plain View, and its field comment says any view class is accepted under that id. A type check there would change what is accepted. The lookup keeps assigning directly to View viewShadow with its existing null check.

The order of failures matters. Lookups still run in constructor order, and a wrong type now stops the walk at that id, just as a missing view does. If cardFlag is wrong, imageView is never searched. If cardFlag, imageView and lottieView are fine but textNameView is null, the break still leaves id at R.id.textNameView. Then the NullPointerException is thrown as the existing comment describes, and viewShadow is never searched. A type error earlier in the list wins over a missing view later in it, as a cast failure does today.

Take a layout where R.id.lottieView is a FrameLayout and everything else is correct. Today the implicit cast at the lottieView assignment throws a runtime ClassCastException naming FrameLayout and AppCompatImageView, with no ID. After the change, found holds the FrameLayout and passes the null test. requireType then throws a ClassCastException whose message is "View with ID: ", then the name getResourceName gives for R.id.lottieView, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.FrameLayout". Now take a layout whose root is a plain CardView. Today the first four child lookups and the viewShadow lookup all succeed, and then the RatioCardView cast at the return throws. After the change, the first check in bind throws "Root view must be a RatioCardView but was androidx.cardview.widget.CardView" before any child is searched.

Subclasses must keep working. The lottieView comment says a subclass of AppCompatImageView is acceptable, and Class.isInstance accepts subclasses just as the cast did. A view that is an AppCompatImageView subtype binds exactly as before. In a correct layout, inflate and bind return the same binding with the same fields, so the adapter and the holder that take CardItemBinding3 see no difference. The header comment and the lottieView field comment need small updates, so they describe the clearer failure and not just a thrown ClassCastException.

A test should pin down a few cases. A correct card_item3 binds, and every field is the view under its ID. A missing textNameView still gives the NullPointerException with "Missing required view with ID: " and its name. A wrong class under lottieView and under cardFlag each gives a ClassCastException whose message contains the resource name and both class names. A non-RatioCardView root gives a ClassCastException naming the root's class. An arbitrary view class under viewShadow still binds. One more test should check that a wrong type at cardFlag is reported even when textNameView is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds card_item3, whose root is a RatioCardView, collecting five required children: a nested
  * CardView, two AppCompatImageViews, a text view and a plain View. bind looks them up in
- * constructor-argument order and builds the binding only when all five exist. inflate is a thin
- * wrapper that creates the tree first.
+ * constructor-argument order and builds the binding only when all five exist and the root and
+ * each typed child have the expected class; a missing or wrongly typed view is reported by its
+ * ID. inflate is a thin wrapper that creates the tree first.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
 
     /**
      * lottieView is typed AppCompatImageView, so the view under R.id.lottieView must be an
-     * AppCompatImageView or a subclass, otherwise the assignment in bind throws
-     * ClassCastException.
+     * AppCompatImageView or a subclass, otherwise bind throws a ClassCastException naming the
+     * ID, the expected class and the class found.
      */
     public final @NonNull
     AppCompatImageView lottieView;
@@ -82,32 +83,44 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
+    // The root is cast to RatioCardView below, so a layout with another root class is reported
+    // here by class name rather than by a bare cast failure.
+    if (!(rootView instanceof RatioCardView)) {
+      throw new ClassCastException("Root view must be a RatioCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
+    // Each lookup is held as a plain View first, so a view of the wrong class is named by ID.
+    View found;
     // Five lookups follow. For example, if cardFlag, imageView and lottieView are found but
     // textNameView is null, the break leaves id at R.id.textNameView and viewShadow is never
     // searched.
     missingId: {
       id = R.id.cardFlag;
-      CardView cardFlag = ViewBindings.findChildViewById(rootView, id);
-      if (cardFlag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CardView cardFlag = requireType(rootView, id, found, CardView.class);
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireType(rootView, id, found, AppCompatImageView.class);
       id = R.id.lottieView;
-      AppCompatImageView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView lottieView = requireType(rootView, id, found, AppCompatImageView.class);
       id = R.id.textNameView;
-      AppCompatTextView textNameView = ViewBindings.findChildViewById(rootView, id);
-      if (textNameView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView textNameView = requireType(rootView, id, found, AppCompatTextView.class);
       id = R.id.viewShadow;
       View viewShadow = ViewBindings.findChildViewById(rootView, id);
       if (viewShadow == null) {
@@ -120,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+   * the class found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
